When a CAM exception wrapper is given an object it cannot unwrap, such as a message, severity or prompt info from another release, a foreign implementation of the interface, or a null inside the message list, the failure is a bare cast error or null pointer. Nothing says which property, or which message in the list, was at fault. Make these failures say what was rejected, where it was, and what was expected, and do the same when a bean of another release is wrapped. Exception types, accepted inputs and stored values must stay as they are.

The setters here accept interfaces that carry no release in their names: IMessage, ISeverityEnum and IPromptInfo. What they can store is much narrower, because each one casts its argument to _IFusionObject, takes the raw object out with _getCognosObject, and casts that to the 12.0.1 bean type. The compiler lets a caller pass any implementation of the interface, so the real requirement only shows up at run time, inside those chained casts.

When a cast fails, the virtual machine normally names the two classes involved, which is something but not enough. It does not say which property was being set, and for setMessages it does not say which element of the list was wrong. Beans of two releases probably share a simple name and differ only in their package, so the text is also easy to misread as a class failing to be cast to itself.

The null element is the worst case. setMessages treats a null list as a request to clear the field, but a null inside the list reaches the _getCognosObject call on a null reference and ends in a NullPointerException. Nothing in that exception carries the index, so whoever built the list has to search it by hand.

I consider making the setters more generous instead, by converting an object of another release into a 12.0.1 bean. That would need field-by-field knowledge of messages and prompt infos, which belongs to their own wrappers and not to this one, and it would quietly accept input that is refused today. Explaining the refusal is the smaller and safer step, and it rests entirely on the unwrapping this class already does.

The other option is to catch the ClassCastException in each setter and throw a better one. That repeats a handler three times, and it would also catch a cast failure raised inside _getCognosObject itself and put the blame on the wrong thing. Testing the type before the cast keeps the cause exact, and one shared private method can serve all three setters. I therefore put the rule in unwrapArgument, which takes the object, the expected bean class and the property name.

There are two distinct type failures, and I want them told apart. One is an object that is not a fusion object at all, such as somebody's own implementation of IPromptInfo. The other is a proper wrapper with the wrong bean inside. The first message names the class of the argument, and the second names both the wrapper class and the class of the bean, since the wrapper is what the caller actually handled.

The exception types matter more than the wording for existing callers. A wrong type still gives ClassCastException and a null list element still gives NullPointerException, so a catch clause that works today keeps working. Switching to IllegalArgumentException would arguably read better, but it would change behaviour that nobody needs changed. Only the message texts differ.

Take a list of three messages in which the second wraps a Message of another release. Under the present lines the loop stores the first bean in the local array, fails on the second with a cast error about two classes, and never reaches the bean's setter. Under the new lines it fails at the same element with a ClassCastException that begins with "bean inside messages[1]", followed by the wrapper class in brackets, the required 12.0.1 type and the type found. If the second element is null instead, the bare NullPointerException becomes one that reads "messages[1] must not be null".

A wrapper can itself hold a null bean. Today casting null succeeds, so such a wrapper stores null in the field, or a null slot in the message array. Class.isInstance returns false for null, so a naive check would start rejecting this. The type check therefore lets a null bean through explicitly, and Class.cast returns null for it, which leaves that result alone.

The null rules on the outside stay where they are. A null severity and a null prompt info still clear their fields, because both setters only unwrap a non-null argument, and a null or empty message list never enters the loop. For setSeverity I turn the conditional expression into the same declare-then-assign shape that setPromptInfo has, since a single line holding the null test and the call with a long class literal would be hard to read.

The same weakness exists in the other direction, in __newInstance, where the incoming object is cast to the 12.0.1 CAMException just before it is wrapped. I split the type check out as checkBeanType so this place can use it with the subject "bean to wrap". The lookup of an attached wrapper comes first and stays first, so a bean that already carries one still gets that one back whatever its release. An object that is not Extensible still fails in that earlier lookup with the plain cast error; I leave that alone, as the need is about beans of another release, which are probably all Extensible. The factory creates this wrapper through the no-argument constructor, and that path does not go through any of these checks.

There is a small cost on the successful path: the property text and the subject text are built for every element even when nothing is wrong. An exception carries few messages in practice, so I prefer this to passing pieces around and assembling them only on failure. The class-level comment and the comments on the setters also need to state the new promise, because the present ones speak only of casts that throw.

A test should set a list with a foreign wrapper at index 1 and check that the exception is a ClassCastException whose text contains "messages[1]" and both bean type names, then repeat it with a null element and expect NullPointerException. It should also confirm that messages set earlier survive the failed call, which holds because the raw array is only handed over after the loop. For severity and prompt info, one case each with a non-fusion implementation, a wrapper around a null bean, and a plain null would pin the rest. Wrapping a bean of another release with no attached wrapper should name "bean to wrap", and wrapping null should still succeed.

@@ -4,6 +4,10 @@
  * _getCognosObject and store the raw beans. Getters rewrap what the bean returns, through the
  * version factory, a FusionList or a new enum wrapper. __newInstance reuses a wrapper already
  * attached to the bean's Axis extension, so repeated lookups of one bean go through one wrapper.
+ *
+ * The interfaces are shared by all releases, but only 12.0.1 beans can be stored here. An object
+ * that does not fit is refused with an exception that names the property (and the position, for
+ * messages), the expected bean type and the type that was found.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -35,7 +39,11 @@
     if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
       return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
     }
-    T fusionObject = (T)new CAMExceptionImpl_12_0_1((com.cognos.developer.schemas.bibus._3._12_0_1.CAMException)aCognosObject);
+    // Only a 12.0.1 CAMException can be wrapped; a bean of another release is refused here with
+    // both types named. A null bean passes the check.
+    com.cognos.developer.schemas.bibus._3._12_0_1.CAMException camException12_0_1 =
+        checkBeanType(aCognosObject, com.cognos.developer.schemas.bibus._3._12_0_1.CAMException.class, "bean to wrap");
+    T fusionObject = (T)new CAMExceptionImpl_12_0_1(camException12_0_1);
 
     // Attaching the wrapper here is what lets the check above find it on later calls; a null bean
     // is wrapped without caching.
@@ -45,6 +53,38 @@
     return fusionObject;
   }
 
+  /**
+   * Returns the bean as the given type. A null bean is returned as null, just as a plain cast would
+   * do. Any other type throws a ClassCastException that starts with the subject and names the
+   * expected and the actual class in full, since beans of two releases can differ in package only.
+   */
+  private static <T> T checkBeanType(Object aBean, Class<T> aBeanClass, String aSubject) {
+    if (aBean != null && !aBeanClass.isInstance(aBean)) {
+      throw new ClassCastException(aSubject + " must be " + aBeanClass.getName()
+          + " but is " + aBean.getClass().getName());
+    }
+    return aBeanClass.cast(aBean);
+  }
+
+  /**
+   * Takes the raw bean out of a fusion object that was passed to a setter. The property name is
+   * used in the exception texts only. Throws NullPointerException for a null argument, so setters
+   * that accept null must handle it first, and ClassCastException when the argument is not a
+   * fusion object or wraps a bean of another type.
+   */
+  private static <T> T unwrapArgument(Object aFusionObject, Class<T> aBeanClass, String aProperty) {
+    if (aFusionObject == null) {
+      throw new NullPointerException(aProperty + " must not be null");
+    }
+    String argumentClassName = aFusionObject.getClass().getName();
+    if (!(aFusionObject instanceof _IFusionObject)) {
+      throw new ClassCastException(aProperty + " must be a fusion object wrapping "
+          + aBeanClass.getName() + " but is " + argumentClassName);
+    }
+    Object bean = ((_IFusionObject)aFusionObject)._getCognosObject();
+    return checkBeanType(bean, aBeanClass, "bean inside " + aProperty + " (" + argumentClassName + ")");
+  }
+
   private com.cognos.developer.schemas.bibus._3._12_0_1.CAMException getCognosCAMException() {
     return (com.cognos.developer.schemas.bibus._3._12_0_1.CAMException)cognosObject;
   }
@@ -52,14 +92,17 @@
   /**
    * Builds a fresh Message array of the same length and unwraps each element into it. A null list
    * clears the field with null, while an empty list stores a zero-length array. Each element must
-   * be a fusion object wrapping a 12.0.1 Message, or the casts throw ClassCastException.
+   * be a fusion object wrapping a 12.0.1 Message, or a ClassCastException is thrown; a null element
+   * throws NullPointerException. Both name the position of the first element that does not fit, and
+   * the messages stored before the call are then left in place.
    */
   public void setMessages(java.util.List<com.zalvaza.cogfusion.IMessage> aMessage12_0_1List) {
     com.cognos.developer.schemas.bibus._3._12_0_1.Message[] message12_0_1List = null;
     if (aMessage12_0_1List != null) {
       message12_0_1List = new com.cognos.developer.schemas.bibus._3._12_0_1.Message[aMessage12_0_1List.size()];
       for (int i = 0; i < aMessage12_0_1List.size(); i++) {
-        message12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.Message)((_IFusionObject)aMessage12_0_1List.get(i))._getCognosObject();
+        message12_0_1List[i] = unwrapArgument(aMessage12_0_1List.get(i),
+            com.cognos.developer.schemas.bibus._3._12_0_1.Message.class, "messages[" + i + "]");
       }
     }
     getCognosCAMException().setMessages(message12_0_1List);
@@ -78,9 +121,13 @@
   }
 
   public void setSeverity(com.zalvaza.cogfusion.enumeration.ISeverityEnum aSeverityEnum12_0_1) {
-    // A null enum clears the severity; otherwise the wrapper must expose a 12.0.1 SeverityEnum for
-    // the cast to succeed.
-    com.cognos.developer.schemas.bibus._3._12_0_1.SeverityEnum severityEnum12_0_1 = aSeverityEnum12_0_1 == null ? null : (com.cognos.developer.schemas.bibus._3._12_0_1.SeverityEnum)((_IFusionObject)aSeverityEnum12_0_1)._getCognosObject();
+    com.cognos.developer.schemas.bibus._3._12_0_1.SeverityEnum severityEnum12_0_1 = null;
+    if (aSeverityEnum12_0_1 != null) {
+      // A non-null severity must be a fusion wrapper around a 12.0.1 SeverityEnum, or
+      // unwrapArgument throws; null clears the field.
+      severityEnum12_0_1 = unwrapArgument(aSeverityEnum12_0_1,
+          com.cognos.developer.schemas.bibus._3._12_0_1.SeverityEnum.class, "severity");
+    }
     getCognosCAMException().setSeverity(severityEnum12_0_1);
   }
 
@@ -95,9 +142,10 @@
   public void setPromptInfo(com.zalvaza.cogfusion.IPromptInfo aPromptInfo12_0_1) {
     com.cognos.developer.schemas.bibus._3._12_0_1.PromptInfo promptInfo12_0_1 = null;
     if (aPromptInfo12_0_1 != null) {
-      // A non-null prompt info must be a fusion wrapper around a 12.0.1 PromptInfo; null clears
-      // the field.
-      promptInfo12_0_1 = (com.cognos.developer.schemas.bibus._3._12_0_1.PromptInfo)((_IFusionObject)aPromptInfo12_0_1)._getCognosObject();
+      // A non-null prompt info must be a fusion wrapper around a 12.0.1 PromptInfo, or
+      // unwrapArgument throws; null clears the field.
+      promptInfo12_0_1 = unwrapArgument(aPromptInfo12_0_1,
+          com.cognos.developer.schemas.bibus._3._12_0_1.PromptInfo.class, "promptInfo");
     }
     getCognosCAMException().setPromptInfo(promptInfo12_0_1);
   }
